Role export and import only work on the whole set. exportRoles always returns every stored role, and importRoles deletes all stored roles but the role administrators one before it writes, so bringing back a single role from a saved tree wipes every role that the tree lacks. Let callers of RoleDAOJdbc pass a collection of role IDs to both operations. A chosen import must delete nothing and only add to roles that are still stored. If any ID is unknown, the call should fail with NO_PRINCIPAL before it changes anything. The existing calls must behave exactly as they do today.

Today this class treats roles as one block. exportRoles takes no arguments, and its first row callback creates a Role for every row that GET_ROLES returns and puts it into m_roleMap. importRoles takes a SaveRestoreRoles tree and runs DELETE_ROLES once, before it looks at any incoming role. There is no way to say that only one or two roles matter.

The export side is merely inconvenient, because a caller can throw away what it does not want. The import side is the real gap. DELETE_ROLES removes every row with TYPE = 2 except the role administrators principal, whatever the tree contains. A tree that holds one role therefore costs the store every other role. That makes a small repair, such as bringing back one role that somebody removed, impossible through this class without also rolling back or losing the rest.

A concrete case shows it. Say the store holds //rNative//analysts and //rNative//editors, and the saved tree holds only //rNative//analysts. Under the present lines the delete statement removes both principals, and the loop then runs over a roleArray with one element. Analysts is written back and editors is gone. With the new import and a selection of just //rNative//analysts, the delete is never executed, the loop still handles one role, and editors is not touched by the delete at all.

The opposite case matters too: a full saved tree with both roles, from which I want only analysts. At present both incoming roles are processed after the wipe, so any change made to editors since the save is at risk. With a selection, roleArray is narrowed to the analysts entry before the loop starts, so editors is neither deleted nor rewritten.

I add an overload of each public method that takes a Collection of role IDs, and I move the present bodies into two private methods, readRoles and writeRoles, which take a Set that is null when everything is wanted. The old signatures delegate with null. That keeps one copy of the queries and one copy of the import loop, so the chosen and the full variants cannot drift apart. The null stays private to the class and is documented on both methods; the public overloads always build a real HashSet.

For the export I filter in the GET_ROLES callback instead of in SQL. A generated IN list would need placeholders for an arbitrary number of IDs and would run into limits on some databases, and the role query is probably the smallest of the three. Better still, the filter does not have to be repeated: the comment above the GET_ACTIONS query says that an action is kept only if its role is already in the map, and the header says the same of membership rows. Keeping an unchosen role out of m_roleMap is enough to keep its actions and members out of the tree. I extend that comment, since the chosen export now leans on the ordering as well.

The harder choice is what a chosen import does to a role that is still stored. One option is to delete just the chosen principals and recreate them, which mirrors the full import. I decide against it. A role can probably be a member of another role, and depending on how the tables are tied together, deleting its principal could also cost it that membership in a role the caller never named. The full import gets away with this because it writes the other roles back too; a chosen import does not.

So the chosen import deletes nothing. The class header already describes the loop as finding or creating each principal, adding members and merging actions, which is what I need: a missing role is created, and a stored one gains whatever the tree has on top of what it holds. The price is that extra members or actions acquired since the save remain. I state that in the Javadoc, because a caller might otherwise expect an exact restore. There is also a precedent for adding to a surviving principal, since the role administrators role is excluded from DELETE_ROLES and so goes through the loop while still stored.

An ID that matches nothing must not pass quietly. If someone asks for //rNative//analyst, missing the final letter, an export that returns an empty tree or an import that does nothing would look like success. Both paths compare the requested set with what was found and throw a SecurityException with NO_PRINCIPAL, which fits the situation and stays within the exception type both methods already declare. The comparison is exact, including case.

Timing matters on the import. selectRoles runs before the loop, so with one good and one bad ID nothing is written for the good one either. This differs on purpose from errors inside the loop, where the header says one failure does not stop the others. A wrong ID is a mistake in the request itself, and a half-done request is harder to reason about than a refused one. On the export, the check sits straight after the role query, so the two later queries do not run for a request that is going to fail.

The remaining edge cases come out naturally. An empty collection gives an empty tree on export and a no-op on import, and it must never be read as everything, which is why null and empty are kept apart internally. Duplicate IDs in the collection collapse in the HashSet. The order of roles in the tree is kept on import, because selectRoles walks the array from front to back. The admin check is still the first statement in both shared methods, so it covers the new overloads as well.

Compatibility looks safe. SecurityMigration holds a RoleDAOJdbc and calls exportRoles() with no arguments, which goes through the null path where the filter and the check are both skipped. SaveRestore constructs the class behind the RoleDAO type, so it keeps the methods it has and does not gain the new ones. Widening that interface could break other implementations, so I leave it for whoever needs it there.

Some comments have to follow. The header says that import first deletes the stored roles, which becomes true only of the full import, so it now describes both variants. The note on m_roleMap names exportRoles as the builder, and that is now readRoles. One thing still has to be checked elsewhere: whether adding a member that a stored role already has is harmless in the directory manager. I expect it is, given the role administrators case.

Tests should pin down the behaviour with two stored roles. A chosen export of one returns only that role with its own actions and members. A chosen import of one leaves the other stored, recreates the chosen role if it was missing, and keeps its extra members if it was not. An unknown ID gives NO_PRINCIPAL on both sides, with the store unchanged after the import. An empty selection deletes nothing. Finally, the calls without a selection still export both roles and still clear the store before importing.

@@ -2,8 +2,11 @@
  * Copies role definitions between the security tables and a SaveRestoreRoles object tree, and only
  * for an admin subject. Export runs three queries in a fixed order: role rows fill a map keyed by
  * principal ID, then action grants and membership rows are attached to roles already in that map,
- * and rows for unknown roles are dropped. Import first deletes the stored roles, then for each
- * incoming role finds or creates its principal, adds members, merges actions and writes both back.
+ * and rows for unknown roles are dropped. A full import first deletes the stored roles, then for
+ * each incoming role finds or creates its principal, adds members, merges actions and writes both
+ * back. Both directions can also be limited to chosen role IDs: such an export leaves the other
+ * roles out of the tree, and such an import deletes nothing and handles only the chosen roles. An
+ * ID that matches no role is refused before anything is written.
  * A failure on one role does not stop the others; the first failure is rethrown at the end.
  */
 package com.qualara.action.dao.jdbc;
@@ -25,9 +28,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +56,7 @@
 	// Removes every role except the role administrators role
 	private static final String DELETE_ROLES = "DELETE FROM SPSSSEC_PRINCIPALS WHERE TYPE = 2 AND PRINCIPALID != '//rNative//$$security/roleAdministrators'";
 	/**
-	 * Built by exportRoles and read by its row callbacks.
+	 * Built by readRoles and read by its row callbacks.
 	 */
 	private Map<String, Role> m_roleMap;
 	public RoleDAOJdbc(DataSource datasource, Subject subject) {
@@ -59,6 +64,21 @@
 		m_subject = subject;
 	}
 	public SaveRestoreRoles exportRoles() throws SecurityException {
+		return readRoles(null);
+	}
+	/**
+	 * Exports only the roles whose principal IDs are given, with their actions and members. An
+	 * empty collection gives an empty tree. Throws NO_PRINCIPAL if one of the IDs is not stored as
+	 * a role.
+	 */
+	public SaveRestoreRoles exportRoles(Collection<String> roleIDs) throws SecurityException {
+		return readRoles(new HashSet<String>(roleIDs));
+	}
+	/**
+	 * Does the work of both exports. The set holds the wanted principal IDs, or is null when every
+	 * role is wanted.
+	 */
+	private SaveRestoreRoles readRoles(final Set<String> selected) throws SecurityException {
 		if(!m_subject.isAdmin()) {
 			throw new SecurityException(SecurityException.NO_PERMISSION);
 		}
@@ -68,15 +88,21 @@
 		jt.query(GET_ROLES,
 			new RowCallbackHandler() {
 				public void processRow(ResultSet rs) throws SQLException {
+					String roleID = rs.getString(1);
+					if(selected != null && !selected.contains(roleID)) {
+						return;
+					}
 					Role role = new Role();
-					String roleID = rs.getString(1);
 					role.setPrincipalID(roleID);
 					role.setName(rs.getString(2));
 					m_roleMap.put(roleID, role);
 				}
 		});
+		if(selected != null) {
+			checkAllFound(selected, m_roleMap.keySet());
+		}
 		// Has to run after GET_ROLES, because an action is kept only if its role is already in the
-		// map.
+		// map. This is also what keeps the actions of roles that were not chosen out of the tree.
 		jt.query(GET_ACTIONS, new RowCallbackHandler() {
 				public void processRow(ResultSet rs) throws SQLException {
 					String roleID = rs.getString(1);
@@ -107,7 +133,47 @@
 		}
 		return srr;
 	}
+	/**
+	 * Throws NO_PRINCIPAL unless every selected principal ID is among the found ones.
+	 */
+	private static void checkAllFound(Set<String> selected, Set<String> found) throws SecurityException {
+		if(!found.containsAll(selected)) {
+			throw new SecurityException(SecurityException.NO_PRINCIPAL);
+		}
+	}
+	/**
+	 * Picks the selected roles out of the incoming ones and keeps their order.
+	 */
+	private static Role[] selectRoles(Role[] roleArray, Set<String> selected) throws SecurityException {
+		List<Role> chosen = new ArrayList<Role>();
+		Set<String> found = new HashSet<String>();
+		for(Role role : roleArray) {
+			String roleID = role.getPrincipalID();
+			if(selected.contains(roleID)) {
+				chosen.add(role);
+				found.add(roleID);
+			}
+		}
+		checkAllFound(selected, found);
+		return chosen.toArray(new Role[chosen.size()]);
+	}
 	public void importRoles(SaveRestoreRoles roles) throws SecurityException {
+		writeRoles(roles, null);
+	}
+	/**
+	 * Imports only the roles whose principal IDs are given and deletes no stored role. A chosen
+	 * role that is missing from the store is created. One that is still stored gets the incoming
+	 * members and actions added, and keeps any others it has. Throws NO_PRINCIPAL, before anything
+	 * is written, if one of the IDs is not among the incoming roles.
+	 */
+	public void importRoles(SaveRestoreRoles roles, Collection<String> roleIDs) throws SecurityException {
+		writeRoles(roles, new HashSet<String>(roleIDs));
+	}
+	/**
+	 * Does the work of both imports. The set holds the wanted principal IDs, or is null when the
+	 * incoming roles replace all stored ones.
+	 */
+	private void writeRoles(SaveRestoreRoles roles, Set<String> selected) throws SecurityException {
 		if(!m_subject.isAdmin()) {
 			throw new SecurityException(SecurityException.NO_PERMISSION);
 		}
@@ -115,9 +181,16 @@
 		RoleManager roleManager = new RoleManager(m_subject);
 		Role[] roleArray = roles.getRole();
 
-		JdbcTemplate jt = new JdbcTemplate(m_dataSource);
-		// Runs once, before any incoming role is handled.
-		jt.execute(DELETE_ROLES);
+		if(selected == null) {
+			JdbcTemplate jt = new JdbcTemplate(m_dataSource);
+			// Runs once, before any incoming role is handled.
+			jt.execute(DELETE_ROLES);
+		}
+		else {
+			// Nothing is deleted here, because the roles that were not chosen would not be
+			// written back.
+			roleArray = selectRoles(roleArray, selected);
+		}
 		SecurityException firstError = null;
 		for(Role role : roleArray){
 			String roleID = role.getPrincipalID();
